The HUD's three digit sets (achievement, combo and white score digits) are loaded by thirty hand-written assignments that repeat the same lookup and scaling, so the widths are buried and retuning a set means touching every digit. The four achievement digits without a glyph are easy to miss, and the class comment wrongly says every entry holds the region ending in its own index. Make each set's sizes readable and adjustable in one place, with the missing digits explicit and the public arrays documented. Every digit must keep its current region and pixel size.

The three digit sets are all built the same way: allocate an array of ten, then for each index find a region whose name is a prefix plus the digit, multiply a width and a height by a ratio, and truncate both to int. What differs between the sets is small: the prefix, ten widths, one height and one ratio. The present code writes the common part out for every digit, so the data that matters is scattered through long wrapped statements.

That makes ordinary maintenance awkward. To check the combo widths I have to pick ten numbers out of twenty lines, and the digit itself appears twice in each statement, once as the array index and once in the region name. Nothing ties the two together, so a copied line with only one of them changed compiles cleanly and shows the wrong numeral on screen.

The achievement set has an extra wrinkle. Digits 3, 6, 7 and 9 do not use the "acheivement-num" prefix at all; they take the "empty" region at 1 by 1. In the present code that shows up as four shorter lines among the longer ones, explained only by a comment inside the loading method. Meanwhile the class comment claims that in each digit array index i holds the region whose name ends in i, which is untrue for those four entries.

The shape I want is one width table per set and one private method that turns a table into an array. The widths then sit side by side, index i of the table is digit i, and the name suffix comes from the same loop variable that picks the slot, so index and name cannot drift apart. I call the method LoadDigits, in keeping with LoadTextures and LoadColor.

For the digits without a glyph I considered keeping them out of the helper and overwriting the four slots afterwards. That would bring back the scattered special cases, and the helper would first look up names such as "acheivement-num3" that the present code never asks for. A marker in the width table is better: NO_GLYPH sits where the width would be, and the helper chooses the "empty" region before it builds any prefixed name. Its value is 0, which no real digit uses as a width, since the smallest is the 6 of the combo "1".

I also considered dropping the ratio and storing final pixel sizes. The achievement and combo sets use a ratio of 1, so nothing would change there, but the white set would become ten copies of 16 and its unscaled widths of 20 and 21 would be lost. Someone who later wants larger white digits would have to recover those widths first. Passing the ratio as an argument keeps it a single number to adjust, so I keep the unscaled widths in the tables and scale in the helper.

The arithmetic has to come out the same, because the layout probably depends on these sizes. White digit 2 today is 21 times .8f, which is 16.8 and truncates to 16, with a height of 30 times .8f giving 24. Under the new code the table entry for 2 is 21, the height argument is 30 and the ratio is .8f, so the casts again give 16 by 24. White digit 0 goes from 20 to 16 in both versions.

For an unscaled set, combo digit 1 is 6 by 24 from the region "combo-num-1" today, and the table entry 6 with height 24 and ratio 1 gives exactly that. Achievement digit 3 is the 1 by 1 "empty" region today, and since its table entry is NO_GLYPH it is the 1 by 1 "empty" region afterwards. The 1 by 1 size is not multiplied by the ratio, which matches the present behaviour and avoids truncating it to zero if the achievement ratio ever drops below 1.

In the achievement and white sets the height moves from a float local to an int parameter. Multiplying an int 30 by a float gives the same float as multiplying 30 stored as a float, so the truncated result does not change. I compute it once before the loop, since every glyph in a set shares it.

The public fields keep their names and declared types. The HUD code passes whiteNumbers together with dotIcon to SetTextures, and that call still receives a TextureRegionInfo array of ten. The achievement field is declared as an ITextureInfo array but holds a TextureRegionInfo array today; the helper returns TextureRegionInfo[], so the object behind that field stays the same kind too.

The array length now comes from the table rather than from a literal 10. A table with a missing entry would therefore give a short array, and a caller drawing a 9 would then fail with an index error. I would rather have that than a silent null slot, but it makes the ten-entry requirement worth stating next to the tables, so the comment there says so. The tables are private, because nothing outside has any reason to change them.

Some comments have to follow the code. The class comment should describe the width tables and admit the "empty" entries. The remark above comboSplash speaks of the digit ratios above it, which will no longer be there as named values, so it needs rewording while the 120 by 115 and 16 by 26 facts stay. The present explanations of the scaling and of the missing digits move to the declarations and tables, where a reader looks first.

The public declarations currently say nothing about what they hold. A short comment on each lets someone placing digits learn that the white ones are all 16 by 24, that combo digits share a height of 24 but range from 6 to 18 wide, and that four achievement digits are effectively blank. That last point matters most: using the achievement set to show a 7 would otherwise draw next to nothing without any error.

A test would need a graphics context or a stand-in atlas, which may be more setup than the project has. If one is written, it should pin all thirty entries: array length ten, the expected width and height for each index, and that achievement indices 3, 6, 7 and 9 wrap "empty" at 1 by 1. The white digits of source width 21 deserve explicit checks, because replacing truncation with rounding would quietly turn their 16 into 17. Without such a test, comparing the tables against the present figures digit by digit is the check that counts.

@@ -3,8 +3,9 @@
  * pixel size: three ten-entry digit sets, achievement badges, icons, bar and block pieces, and
  * countdown frames. It also creates a set of static Colors. Load builds the atlas, then calls
  * LoadColor, then LoadTextures, which reads the atlas field. isLoaded makes repeat Load calls do
- * nothing until Dispose releases the atlas. In each digit array, index i holds the region whose
- * name ends in i. The achievement array takes its length from AllAcheivementTypes.GetSize() and is
+ * nothing until Dispose releases the atlas. LoadDigits builds each digit array from a width table:
+ * index i holds the region whose name ends in i, or the 1 by 1 "empty" region where the table says
+ * NO_GLYPH. The achievement array takes its length from AllAcheivementTypes.GetSize() and is
  * filled from the parallel achnames and achsize tables.
  */
 package com.LorvoLin.Assets;
@@ -19,7 +20,9 @@
 public class HudAssets {
 
 	static TextureAtlas atlas;
+	/** Ten digits, indexed by value, all 16 by 24 pixels. */
 	public static TextureRegionInfo whiteNumbers[];
+	/** Ten digits, indexed by value, all 24 pixels high and from 6 to 18 pixels wide. */
 	public static TextureRegionInfo comboNumbers[];
 	public static TextureRegionInfo comboSplash;
 	public static TextureRegionInfo trophyBackIcon;
@@ -62,6 +65,10 @@
 	public static ITextureInfo noAmmoMsg;
 	public static ITextureInfo achievements[];
 
+	/**
+	 * Ten digits, indexed by value, 30 pixels high. Digits 3, 6, 7 and 9 have no glyph: they hold
+	 * the 1 by 1 "empty" region instead.
+	 */
 	public static ITextureInfo[] achNumbersRegion;
 
 	public static ITextureInfo achFirstRegion;
@@ -98,6 +105,17 @@
 
 	};
 
+	/** Stands in a digit width table for a digit that uses the "empty" region. */
+	private static final int NO_GLYPH = 0;
+
+	/**
+	 * Digit widths before scaling: entry i is the width of digit i, so each table needs exactly
+	 * ten entries. The height and the ratio of a set are given where LoadDigits is called.
+	 */
+	private static final int[] achDigitWidths = { 21, 14, 19, NO_GLYPH, 21, 18, NO_GLYPH, NO_GLYPH, 21, NO_GLYPH };
+	private static final int[] comboDigitWidths = { 14, 6, 17, 17, 16, 17, 14, 15, 18, 14 };
+	private static final int[] whiteDigitWidths = { 20, 20, 21, 20, 21, 21, 21, 21, 21, 20 };
+
 	public static void Load() {
 		if (!isLoaded) {
 			String TPrefix = "images/";
@@ -112,30 +130,7 @@
 	}
 
 	private static void LoadTextures() {
-		// Digits 3, 6, 7 and 9 get the 1 by 1 "empty" region instead of an "acheivement-num"
-		// glyph. The other six are 30 high with their own widths. Since achNumRatio is 1, the
-		// (int) casts leave these sizes unchanged; with another ratio they would truncate any
-		// fraction.
-		achNumbersRegion = new TextureRegionInfo[10];
-		final String achNumPref = "acheivement-num";
-		final float achNumRatio = 1f;
-		final float yVal = 30;
-		achNumbersRegion[0] = new TextureRegionInfo(atlas.findRegion(achNumPref + "0"), (int) (21 * achNumRatio),
-				(int) (yVal * achNumRatio));
-		achNumbersRegion[1] = new TextureRegionInfo(atlas.findRegion(achNumPref + "1"), (int) (14 * achNumRatio),
-				(int) (yVal * achNumRatio));
-		achNumbersRegion[2] = new TextureRegionInfo(atlas.findRegion(achNumPref + "2"), (int) (19 * achNumRatio),
-				(int) (yVal * achNumRatio));
-		achNumbersRegion[3] = new TextureRegionInfo(atlas.findRegion("empty"), 1, 1);
-		achNumbersRegion[4] = new TextureRegionInfo(atlas.findRegion(achNumPref + "4"), (int) (21 * achNumRatio),
-				(int) (yVal * achNumRatio));
-		achNumbersRegion[5] = new TextureRegionInfo(atlas.findRegion(achNumPref + "5"), (int) (18 * achNumRatio),
-				(int) (yVal * achNumRatio));
-		achNumbersRegion[6] = new TextureRegionInfo(atlas.findRegion("empty"), 1, 1);
-		achNumbersRegion[7] = new TextureRegionInfo(atlas.findRegion("empty"), 1, 1);
-		achNumbersRegion[8] = new TextureRegionInfo(atlas.findRegion(achNumPref + "8"), (int) (21 * achNumRatio),
-				(int) (yVal * achNumRatio));
-		achNumbersRegion[9] = new TextureRegionInfo(atlas.findRegion("empty"), 1, 1);
+		achNumbersRegion = LoadDigits("acheivement-num", achDigitWidths, 30, 1f);
 
 		emptyRegion = new TextureRegionInfo(atlas.findRegion("empty"), 1, 1);
 		achFirstRegion = new TextureRegionInfo(atlas.findRegion("acheivement-first-1"), 58, 60);
@@ -148,65 +143,12 @@
 			achievements[i] = new TextureRegionInfo(atlas.findRegion(achnames[i]), achsize[i * 2], achsize[i * 2 + 1]);
 		}
 
-		// All ten combo digits are 24 high, with widths from 6 for "1" up to 18 for "8". ratio is
-		// 1, so those pixel values pass through the casts unchanged.
-		comboNumbers = new TextureRegionInfo[10];
-
-		final String numPref = "combo-num-";
-		final float ratio = 1f;
-
-		comboNumbers[0] = new TextureRegionInfo(atlas.findRegion(numPref + "0"), (int) (14 * ratio),
-				(int) (24 * ratio));
-		comboNumbers[1] = new TextureRegionInfo(atlas.findRegion(numPref + "1"), (int) (6 * ratio),
-				(int) (24 * ratio));
-		comboNumbers[2] = new TextureRegionInfo(atlas.findRegion(numPref + "2"), (int) (17 * ratio),
-				(int) (24 * ratio));
-		comboNumbers[3] = new TextureRegionInfo(atlas.findRegion(numPref + "3"), (int) (17 * ratio),
-				(int) (24 * ratio));
-		comboNumbers[4] = new TextureRegionInfo(atlas.findRegion(numPref + "4"), (int) (16 * ratio),
-				(int) (24 * ratio));
-		comboNumbers[5] = new TextureRegionInfo(atlas.findRegion(numPref + "5"), (int) (17 * ratio),
-				(int) (24 * ratio));
-		comboNumbers[6] = new TextureRegionInfo(atlas.findRegion(numPref + "6"), (int) (14 * ratio),
-				(int) (24 * ratio));
-		comboNumbers[7] = new TextureRegionInfo(atlas.findRegion(numPref + "7"), (int) (15 * ratio),
-				(int) (24 * ratio));
-		comboNumbers[8] = new TextureRegionInfo(atlas.findRegion(numPref + "8"), (int) (18 * ratio),
-				(int) (24 * ratio));
-		comboNumbers[9] = new TextureRegionInfo(atlas.findRegion(numPref + "9"), (int) (14 * ratio),
-				(int) (24 * ratio));
-
-		whiteNumbers = new TextureRegionInfo[10];
-		final String numPref2 = "num4";
-		// Scaling by 0.8 with int truncation makes every white digit 16 by 24. A 20-wide glyph
-		// becomes 16, a 21-wide one becomes 16.8 and truncates to 16, and the height of 30 becomes
-		// 24.
-		final float ratio2 = .8f;
-		final float ySize = 30;
-
-		whiteNumbers[0] = new TextureRegionInfo(atlas.findRegion(numPref2 + "0"), (int) (20 * ratio2),
-				(int) (ySize * ratio2));
-		whiteNumbers[1] = new TextureRegionInfo(atlas.findRegion(numPref2 + "1"), (int) (20 * ratio2),
-				(int) (ySize * ratio2));
-		whiteNumbers[2] = new TextureRegionInfo(atlas.findRegion(numPref2 + "2"), (int) (21 * ratio2),
-				(int) (ySize * ratio2));
-		whiteNumbers[3] = new TextureRegionInfo(atlas.findRegion(numPref2 + "3"), (int) (20 * ratio2),
-				(int) (ySize * ratio2));
-		whiteNumbers[4] = new TextureRegionInfo(atlas.findRegion(numPref2 + "4"), (int) (21 * ratio2),
-				(int) (ySize * ratio2));
-		whiteNumbers[5] = new TextureRegionInfo(atlas.findRegion(numPref2 + "5"), (int) (21 * ratio2),
-				(int) (ySize * ratio2));
-		whiteNumbers[6] = new TextureRegionInfo(atlas.findRegion(numPref2 + "6"), (int) (21 * ratio2),
-				(int) (ySize * ratio2));
-		whiteNumbers[7] = new TextureRegionInfo(atlas.findRegion(numPref2 + "7"), (int) (21 * ratio2),
-				(int) (ySize * ratio2));
-		whiteNumbers[8] = new TextureRegionInfo(atlas.findRegion(numPref2 + "8"), (int) (21 * ratio2),
-				(int) (ySize * ratio2));
-		whiteNumbers[9] = new TextureRegionInfo(atlas.findRegion(numPref2 + "9"), (int) (20 * ratio2),
-				(int) (ySize * ratio2));
-
-		// comboSplash and comboX are fixed at 120 by 115 and 16 by 26, independent of the digit
-		// ratios above.
+		comboNumbers = LoadDigits("combo-num-", comboDigitWidths, 24, 1f);
+		// At 0.8 both source widths, 20 and 21, truncate to 16, and the height of 30 becomes 24.
+		whiteNumbers = LoadDigits("num4", whiteDigitWidths, 30, .8f);
+
+		// comboSplash and comboX are fixed at 120 by 115 and 16 by 26; no digit ratio applies to
+		// them.
 		comboSplash = new TextureRegionInfo(atlas.findRegion("hud-splash-1"), 120, 115);
 		comboX = new TextureRegionInfo(atlas.findRegion("combo-x"), 16, 26);
 
@@ -266,6 +208,27 @@
 	}
 
 	/**
+	 * Builds one digit set. Entry i wraps the region named prefix + i, sized widths[i] by height,
+	 * with both scaled by ratio and truncated to whole pixels. An entry marked NO_GLYPH wraps the
+	 * "empty" region at 1 by 1, whatever the ratio.
+	 */
+	private static TextureRegionInfo[] LoadDigits(String prefix, int[] widths, int height, float ratio) {
+		final TextureRegionInfo[] digits = new TextureRegionInfo[widths.length];
+		final int scaledHeight = (int) (height * ratio);
+
+		for (int i = 0; i < digits.length; i++) {
+			if (widths[i] == NO_GLYPH) {
+				digits[i] = new TextureRegionInfo(atlas.findRegion("empty"), 1, 1);
+			} else {
+				digits[i] = new TextureRegionInfo(atlas.findRegion(prefix + i), (int) (widths[i] * ratio),
+						scaledHeight);
+			}
+		}
+
+		return digits;
+	}
+
+	/**
 	 * libGDX Color takes red, green, blue and alpha as floats from 0 to 1. WHITEA100 and WHITEA0
 	 * differ only in alpha, 1 against 0. BTN_NORMAL is white at 0.4 alpha, while BTN_PRESS is
 	 * fully opaque white. Nothing here uses the atlas.
